The service item list has no way to show that some items cannot be chosen right now. Every row looks the same and every tap selects its item and reaches the listener. So the screen has to accept a choice it does not want and then undo it.

The screen should be able to mark an item as unavailable, and mark it available again, by its service item id. An unavailable row should look disabled. Tapping it should change nothing and should not call the listener. Existing callers, which mark nothing, must behave exactly as they do today.

Today the adapter keeps two references, `selectedItem` and `previousSelectedItem`. `onClick` checks that the position lies inside `mList`. It moves the current selection into `previousSelectedItem`, takes `mList.get(position)` as the new selection, refreshes, and then always passes the tap on to `super.onClick`, which probably invokes the registered listener. `onBindViewHolder` fills name and fare and sets `activated` only when the bound object is the selected one. Nothing in the adapter can say "this row exists but cannot be picked". The activity works with the flags for destination and scheduled requests, and it is natural for it to rule out some service items in those situations. At present its only option is to let the tap go through and then put the old selection back with `selectItem(getPreviousSelectedItem())`. That causes a visible flicker, a listener call for a choice that is then thrown away, and a `previousSelectedItem` that no longer describes what happened.

I want the adapter to know which items are unavailable, draw them as such, and swallow taps on them before any selection state moves. I key the unavailability on `getServicoItemID()`, compared with `==` in the same way `selectItem` already does. I do not use object identity. The list the activity hands over is probably refilled with freshly calculated `CalculoServicoItem` objects when fares are recalculated, and a mark tied to an old instance would silently vanish then. An id-based mark survives that. This is why I store a small `ArrayList` of the items as given and match by id. A set of ids would force me to commit to the boxed type of the id, and the file does not settle that type.

The caller gets `setItemEnabled(item, enabled)` and `isItemEnabled(item)`. When an item is disabled, every stored entry with the same id is removed first and then the item is added once, so repeated calls do not pile up duplicates. Enabling only removes. Both paths end with `notifyDataSetChanged()` so the rows redraw at once, just as `selectItem` does. A null item is ignored by the setter. For the query, null counts as not enabled, since it matches no row anyway.

In `onClick` the new check sits inside the existing bounds test, before `previousSelectedItem` is overwritten. For an unavailable row the method returns early. `selectedItem`, `previousSelectedItem` and the listener all stay untouched, so the screen never hears of the tap. Positions outside the list still fall through to `super.onClick` as before. I keep that path unchanged on purpose, because callers may rely on it, for example for `NO_POSITION` during a layout pass.

In `onBindViewHolder` I set `enabled` on the row and on both text views, so a state-list text colour in the layout can react. I also set the row's alpha to full or half, so the dimming is visible even if the layout defines no disabled states. Both branches set the properties explicitly. That matters because holders are recycled: a holder that once showed a disabled row must come back to full alpha and enabled when it binds an available one. The `activated` line stays as it is.

I deliberately do not clear the selection when the selected item is disabled. The class comment promises that the tapped item becomes the selection, and the comment on `selectItem` says it marks the item with whatever id it is given. Silently dropping a selection from inside the setter would change what `getPreviousSelectedItem` and the activity see, and the screen may want to keep a choice it made before the rule changed. The caller can still call `selectItem(null)` itself. I also leave `selectItem` able to mark a disabled item, for the same reason. The class comment needs a correction, since a tap no longer always makes the tapped item the selection.

An example shows the difference. Take a list with ids 1, 2 and 3, where 1 is selected and the screen has disabled 2. Today a tap on the row at position 1 makes `previousSelectedItem` the item with id 1 and `selectedItem` the item with id 2, refreshes, and calls the listener. With the change, the same tap leaves `selectedItem` at id 1 and `previousSelectedItem` at whatever it was, and the listener is not called. That row is drawn disabled at half alpha while rows 1 and 3 stay at full alpha. A second example: if the list is then refilled with new objects for ids 1 to 3, the row for id 2 is still disabled, because the check matches by id and not by reference.

The one existing construction passes no marks, so `disabledItems` stays empty. `isItemEnabled` then returns true for every row, taps behave exactly as before, and every row binds enabled at alpha 1. The constructor signature, `selectItem` and `getPreviousSelectedItem` keep their names and meaning.

A test should pin down several things. A tap on a disabled row leaves both selection fields unchanged and does not reach the listener. A tap on an enabled row still shifts the selection as before. Disabling the same id twice and then enabling it once makes it available again. A disabled mark made with one instance applies to a different instance with the same id. A recycled holder bound first to a disabled row and then to an enabled one ends up enabled at full alpha.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.wellaren.cluberlibrary.generic.GenericAdapter;
@@ -14,15 +15,17 @@
 import br.com.wellaren.lib_devmobility.generic.RecyclerViewListenerHack;
 
 /**
- * A row per calculated service item (name and fare), the selected one marked. A tap makes the
- * tapped item the selection; while the listener runs, getPreviousSelectedItem gives the one that
- * was selected before it. The three flags (horizontal list, destination informed, scheduled
- * request) change nothing in these rows.
+ * A row per calculated service item (name and fare), the selected one marked. A tap on an
+ * available item makes it the selection; while the listener runs, getPreviousSelectedItem gives
+ * the one that was selected before it. Items marked unavailable (by id, see setItemEnabled) are
+ * shown disabled, and a tap on them changes nothing and does not reach the listener. The three
+ * flags (horizontal list, destination informed, scheduled request) change nothing in these rows.
  */
 public class ServicoItemListaAdapter extends GenericAdapter<CalculoServicoItem, ServicoItemListaAdapter.ViewHolder> {
 
     private CalculoServicoItem selectedItem;
     private CalculoServicoItem previousSelectedItem;
+    private final List<CalculoServicoItem> disabledItems = new ArrayList<>();
 
     public ServicoItemListaAdapter(Context c, List<CalculoServicoItem> l, RecyclerViewListenerHack.OnClickListener onClickListener,
                                    RecyclerViewListenerHack.OnLongClickListener onLongClickListener, boolean horizontal,
@@ -45,9 +48,44 @@
         return previousSelectedItem;
     }
 
+    /**
+     * Makes the list's item with the id of the given one unavailable, or available again (nothing
+     * for null). An unavailable row is shown disabled and ignores taps; the selection is kept.
+     */
+    public void setItemEnabled(CalculoServicoItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        for (int i = disabledItems.size() - 1; i >= 0; i--) {
+            if (disabledItems.get(i).getServicoItemID() == item.getServicoItemID()) {
+                disabledItems.remove(i);
+            }
+        }
+        if (!enabled) {
+            disabledItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether an item with the id of the given one can be chosen (false for null). */
+    public boolean isItemEnabled(CalculoServicoItem item) {
+        if (item == null) {
+            return false;
+        }
+        for (CalculoServicoItem obj : disabledItems) {
+            if (obj.getServicoItemID() == item.getServicoItemID()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view, int position) {
         if (position >= 0 && position < mList.size()) {
+            if (!isItemEnabled(mList.get(position))) {
+                return;
+            }
             previousSelectedItem = selectedItem;
             selectedItem = mList.get(position);
             notifyDataSetChanged();
@@ -66,6 +104,11 @@
         holder.viewNome.setText(obj.getServicoItemDesc());
         holder.viewValor.setText(mContext.getString(R.string.valor, mContext.getString(R.string.moeda), obj.getValorTotal()));
         holder.itemView.setActivated(obj == selectedItem);
+        boolean enabled = isItemEnabled(obj);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : 0.5f);
+        holder.viewNome.setEnabled(enabled);
+        holder.viewValor.setEnabled(enabled);
     }
 
     public class ViewHolder extends GenericViewHolder {
